The constructor picks the route policy through an inline if/else that writes into a temporary called `defaultRegion`, even when no region is resolved at all. The name misleads, and the rule "only DEFAULT is resolved from the file" is buried in the middle of the constructor. That rule should stand on its own and be easy to read and test. The resulting policy must not change for any input.

Today the constructor declares a local `RoutePolicy defaultRegion`. When the incoming `routePolicy` equals `RoutePolicy.DEFAULT`, it reads "/region" and then "/agcgw/url" from `this.reader` and passes both to `LynxMiscUtils.resolveRegion`. Otherwise it copies the incoming policy. The result is then assigned to the final `routePolicy` field. The local's name suggests a default region. In fact it holds whatever policy the instance ends up with, often one the caller supplied unchanged. That makes the block harder to read than the rule it encodes. The block also sits between reader construction and override normalisation, so the constructor mixes several independent derivations in one long body.

I want the decision to live in one small private static method that takes the requested policy and the reader and returns the effective policy. The constructor then assigns `this.routePolicy` in a single line. The explanatory comment moves onto the method as its documentation. I return early for the non-DEFAULT case so the resolution path reads straight down without an else branch. The method is static and gets the reader as a parameter, so it cannot depend on fields that are not yet assigned. The reader is assigned earlier in the constructor, so passing `this.reader` at the call site is safe. `ConfigReader` is already used unqualified in the class, so no import is needed.

I considered leaving the block in place and only renaming the local. That would fix the name but keep the decision tangled in the constructor. A ternary was another option, but with two reads feeding `resolveRegion` it would need nested calls and lose the clear read order. A helper method is the smallest change that gives the rule a name.

Behaviour must match exactly. Take a DEFAULT policy with a file where "/region" is "CN" and "/agcgw/url" is absent. The current code calls `resolveRegion("CN", null)` and stores its result, and the new method makes the same call with the same arguments in the same order. Any non-DEFAULT policy is returned as given, as before. A null policy compares unequal to DEFAULT in both versions, so it is stored as null without touching the reader. The field stays final and `getRoutePolicy` returns it unchanged. The identity string, which appends `this.routePolicy`, therefore stays byte-for-byte the same.

A test should pin down that DEFAULT with given region and URL entries yields what `resolveRegion` yields for those two values. It should also check that a non-DEFAULT policy comes back untouched even when the file contains region entries. The identity computed for identical inputs should remain stable across the change.

@@ -51,16 +51,7 @@
         }
         "1.0".equals(this.reader.getStringOrDefault("/configuration_version", null));
 
-        RoutePolicy defaultRegion;
-        // Only DEFAULT triggers resolution from the file; any other policy is used as given.
-        if (routePolicy == RoutePolicy.DEFAULT) {
-            String region = this.reader.getStringOrDefault("/region", null);
-            String agcgwUrl = this.reader.getStringOrDefault("/agcgw/url", null);
-            defaultRegion = LynxMiscUtils.resolveRegion(region, agcgwUrl);
-        } else {
-            defaultRegion = routePolicy;
-        }
-        this.routePolicy = defaultRegion;
+        this.routePolicy = resolveRoutePolicy(routePolicy, this.reader);
 
         // Keys are passed through ensureLeadingSlash so that they match the normalized keys that
         // getString looks up.
@@ -144,4 +135,17 @@
     public RoutePolicy getRoutePolicy() {
         return this.routePolicy;
     }
+
+    /**
+     * Only DEFAULT triggers resolution from the "/region" and "/agcgw/url" entries of the reader;
+     * any other policy is used as given.
+     */
+    private static RoutePolicy resolveRoutePolicy(RoutePolicy requested, ConfigReader reader) {
+        if (requested != RoutePolicy.DEFAULT) {
+            return requested;
+        }
+        String region = reader.getStringOrDefault("/region", null);
+        String agcgwUrl = reader.getStringOrDefault("/agcgw/url", null);
+        return LynxMiscUtils.resolveRegion(region, agcgwUrl);
+    }
 }
